A pack can tie a use animation to one item id or to an item tag, but not to a family of items. An author who wants one animation for every golden item, or for everything a mod adds, has to name an animation per item or hope for a fitting tag. Let an item rule end in `*` after its namespace, as in `use_mainhand$minecraft:golden_*` or `use_mainhand$minecraft:*`, for either hand. When several such rules fit, the narrowest should win. Items already matched by an exact id or a tag must keep their present animation.

The rules come in as animation names. `dispatchEvent` cuts the prefix off and asks `ResourceLocation.m_135830_` whether the rest is a valid id; only then does it go on to look at the prefix. An asterisk is not a legal character in a resource location, so a name like `use_mainhand$minecraft:golden_*` is dropped at that check without a trace. The only ways to cover several items are one name per item or a tag that happens to group them.

That rejection also makes the asterisk a safe marker. No exact rule can contain it, so giving it a meaning cannot reinterpret a rule that works today. I take the names ending in it just before the validity check and return from there in every case, so ids without a trailing asterisk go through the same check as before. A tag name ending in an asterisk is still ignored, because only the item prefix leads to the new branch; a wildcard over tag names would be a different feature.

What I keep is the start of the id, meaning the text before the asterisk, and I compare it with the item's full id as a string. A regular expression or a wildcard in the middle would allow more, but it would need escaping and some rule for which pattern counts as narrower. With plain starts that is simple: if two starts both fit one id, the longer one is the narrower. So I insert them longest first, and the first hit in the loop is the right answer. Matching on namespace alone would be simpler still, but it would not serve the golden items.

The start has to spell out its namespace. `resolveName` returns an animation name, which the caller presumably looks up in the model, so a wildcard rule should give back exactly what the pack wrote. If I filled in a default namespace for `golden_*`, the returned name would differ from the written one. Requiring a colon after at least one character avoids that, and it also rules out a bare `*`, which would catch every item. The remaining text goes through the same validity check with a filler character appended, since for `minecraft:*` the path part is empty and I do not want to lean on how an empty path is judged.

In `resolveName` the wildcard step goes last, after the tag loop. A case could be made for placing it beside the exact ids, as both use the `$` form, but then a broad `minecraft:*` would override a tag rule that a pack already relies on. As a last resort it only speaks where the method returns the empty string today, so no current match changes.

Take a model with `use_mainhand$minecraft:*` and `use_mainhand$minecraft:golden_*`, and a golden apple in the main hand. Under the present lines both names fail the id check, nothing is stored, and the result is empty. Under the new lines the starts are held as `minecraft:golden_` and then `minecraft:`, the id `minecraft:golden_apple` begins with the first, and the result is `use_mainhand$minecraft:golden_*`. A `minecraft:bread` misses the first, fits the second, and gives `use_mainhand$minecraft:*`.

Some edges are harmless. `minecraft:apple*` also matches `minecraft:apple` itself, as the asterisk may stand for nothing. A name dispatched twice leaves two equal starts, and the first answers for both. `HandController` extends this class, so its rules probably gain the same form under their own prefix; that seems desirable, but whether it passes its names through here still has to be checked.

A test should pin down that the narrower rule wins whichever order the two names arrive in, that an exact id and a tag both beat a wildcard, and that the returned name equals the written one. It should also show that `golden_*` without a namespace, a bare `*` and a tag name with an asterisk still yield the empty string.

@@ -15,12 +15,18 @@
 /**
  * The pack's use-item rules of one hand: animation names "use_mainhand$&lt;item id&gt;" and
  * "use_mainhand#&lt;item tag&gt;" (use_offhand for the off hand), matched against the used item.
+ * An item id may end in "*" after its namespace, as in "use_mainhand$minecraft:golden_*", and
+ * then covers every item whose id starts that way.
  */
 public class HandAnimation {
+    private static final String WILDCARD = "*";
+
     private final String itemPrefix;
     private final String tagPrefix;
     private final ObjectOpenHashSet<ResourceLocation> itemIds = new ObjectOpenHashSet<>();
     private final ReferenceArrayList<TagKey<Item>> itemTags = new ReferenceArrayList<>();
+    /** The wildcard rules without their "*", longest first. */
+    private final ReferenceArrayList<String> itemIdStarts = new ReferenceArrayList<>();
 
     public HandAnimation(InteractionHand hand) {
         this(hand == InteractionHand.MAIN_HAND ? "use_mainhand" : "use_offhand");
@@ -37,6 +43,12 @@
             return;
         }
         String id = name.substring(itemPrefix.length());
+        if (id.endsWith(WILDCARD)) {
+            if (name.startsWith(itemPrefix)) {
+                addItemIdStart(id.substring(0, id.length() - WILDCARD.length()));
+            }
+            return;
+        }
         if (!ResourceLocation.m_135830_(id)) {
             return;
         }
@@ -50,9 +62,22 @@
         }
     }
 
+    /** Adds a wildcard rule; ignored unless the namespace is written out and the id is valid. */
+    private void addItemIdStart(String start) {
+        // The path may still be empty here, so a filler stands in for the part "*" covers.
+        if (start.indexOf(':') <= 0 || !ResourceLocation.m_135830_(start + "_")) {
+            return;
+        }
+        int index = 0;
+        while (index < itemIdStarts.size() && itemIdStarts.get(index).length() >= start.length()) {
+            index++;
+        }
+        itemIdStarts.add(index, start);
+    }
+
     /**
-     * The animation name for the item in the hand: item id first, then the first matching tag;
-     * empty when none matches.
+     * The animation name for the item in the hand: item id first, then the first matching tag,
+     * then the longest matching wildcard; empty when none matches.
      */
     public String resolveName(LivingEntity entity, InteractionHand hand) {
         ItemStack stack = entity.m_21120_(hand);
@@ -70,6 +95,17 @@
                 return tagPrefix + tag.f_203868_();
             }
         }
+        if (!itemIdStarts.isEmpty()) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            if (id != null) {
+                String fullId = id.toString();
+                for (String start : itemIdStarts) {
+                    if (fullId.startsWith(start)) {
+                        return itemPrefix + start + WILDCARD;
+                    }
+                }
+            }
+        }
         return "";
     }
 }
